Every tap on a check box setting row takes effect at once. The screen that hosts the row has no chance to hold it back, for example to confirm switching off something important. Let the host optionally decide, for each tap, whether it may go through, knowing which state the tap asks for. A refused tap must change nothing, and rows without such a rule behave as today.

The click listener in `createMiddleView` does two things unconditionally: it calls `toggle()` on the `CheckedTextView` and then writes `isChecked` into `checkBoxState`. By the time anyone observing `checkBoxState` learns of the tap, the new value is already stored. An observer could only write the old value back, so the setting would briefly hold a state that the user was meant to confirm first. The decision therefore has to be made before `toggle()`, inside the listener.

I want an optional property on the row, `toggleFilter`, a nullable function that takes the requested state and returns whether the tap may proceed. I prefer a property to a fourth constructor parameter because the Java code in the settings list constructs the row with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. A property leaves that call as it is. It also fits construction order: the superclass probably calls `createMiddleView` while it is being constructed, before a value held by this class would be assigned. The listener reads the property only when a tap arrives, so neither that order nor a filter set later causes trouble.

The filter has to receive the state that the tap would lead to, which is `!checkBoxItem.isChecked` before toggling. Take an unchecked row. Today a tap checks it and calls `checkBoxState.set(true)`. With no filter, the same happens. With a filter that returns `false`, the filter receives `true`, the row stays unchecked and `set` is not called. For a checked row whose filter refuses only switching off, the filter receives `false` and refuses, so the row stays checked.

A confirmation dialog cannot answer synchronously, but it does not need to. The filter can open the dialog and return `false`, and the confirm button can later write the requested value into `checkBoxState`. The state stream already pushes that value back onto the view, so the row follows without a second callback. For the same reason the filter covers taps only: a value written to `checkBoxState` by other code still reaches the view without being asked about, otherwise the confirmed write would be questioned again. The comment on the property should say both things, and the header comment has to mention the exception, since it currently says that a tap always toggles the view.

A test should pin down four cases: with no filter, a tap changes both the view and `checkBoxState`; an accepting filter gives the same result; a refusing filter leaves both untouched; and the filter is called once per tap with the opposite of the current check state. It is also worth setting the filter after the row has been built, and writing `checkBoxState` directly while a refusing filter is in place, to confirm that the view still follows.

@@ -1,8 +1,8 @@
 /*
  * Setting detail row whose middle part is an inflated CheckedTextView, tied both ways to a
- * CheckBoxItemViewModel. A tap toggles the view and writes the new state into checkBoxState. The
- * tracked title and checkBoxState streams push the text and check state back onto the view on the
- * main thread.
+ * CheckBoxItemViewModel. A tap toggles the view and writes the new state into checkBoxState, unless
+ * toggleFilter refuses it. The tracked title and checkBoxState streams push the text and check state
+ * back onto the view on the main thread.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views
 
@@ -25,6 +25,17 @@
                                                                  settingSwitchItemViewModel: T,
                                                                  resourceHelper: ResourceHelper?) : SettingDetailItem<T>(context, settingSwitchItemViewModel, resourceHelper) {
 
+    /**
+     * Asked on each tap whether it may go through, with the state the tap would switch to. When it
+     * returns false, the view and checkBoxState keep their current state. With null, the default,
+     * every tap goes through.
+     *
+     * To confirm a change in a dialog, open the dialog here, return false, and write the requested
+     * state into checkBoxState once the user agrees. Only taps are filtered, so that write reaches
+     * the view without another call to this function.
+     */
+    var toggleFilter: ((requestedState: Boolean) -> Boolean)? = null
+
     @SuppressLint("InflateParams")
     override fun createMiddleView(): View? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,8 +46,12 @@
         // Toggling first means checkBoxState receives the state after the tap, and the observed
         // state then sets the same value on the view again.
         checkBoxItem.setOnClickListener {
-            checkBoxItem.toggle()
-            (itemViewModel as CheckBoxItemViewModel).checkBoxState.set(checkBoxItem.isChecked)
+            // Read at tap time, so a filter set after this view was made is still used.
+            val filter = toggleFilter
+            if (filter == null || filter(!checkBoxItem.isChecked)) {
+                checkBoxItem.toggle()
+                (itemViewModel as CheckBoxItemViewModel).checkBoxState.set(checkBoxItem.isChecked)
+            }
         }
         // Work runs on the computation scheduler and is delivered through AndroidSchedulers.mainThread(), so the view is
         // written outside the calling thread.
